Message rows are ordered by comparing their creation dates as plain text. A date without zero padding therefore lands in the wrong place: September sorts after October. A single row with no date makes the whole sort fail. Message lists also usually want the latest row on top, and the class offers only the ascending order.

Order the rows by the moment the date describes, and offer both oldest first and newest first. Rows whose date is missing, empty or contains no digits should come last in either direction. Sorting with a bean itself must keep working and stay ascending.

The bean doubles as a Comparator, and its compare method does a single thing: it takes the creation date of the first row and calls compareTo with the creation date of the second. Both are strings, so the order is the order of characters. That matches the calendar only when every number in the date has a fixed width and the larger units come first.

Nothing in the class enforces that width. The setter stores whatever string it receives, and InformationDetailBiz passes the value straight in. Take "2017-9-5 08:00:00" and "2017-10-1 08:00:00". The first five characters agree, then '9' meets '1', and compareTo returns 8. The September row is declared later than the October row. A date held as a plain count has the same weakness when the number of digits grows: "999999999999" against "1000000000000" also gives 8, although the first number is smaller.

The second problem is the missing date. If the first row has a null date, the call on it throws a NullPointerException. If the second row has one, compareTo throws the same exception on its argument. A sort compares every row with at least one other, so one undated message in a list of two or more is enough to lose the whole order. An empty string does not throw, but it sorts ahead of every real date, which is a strange place for a row we know least about.

The third gap is direction. A caller that wants the latest message on top has to wrap a bean in a reversing comparator. That works for dated rows, but it also flips whatever rule exists for undated ones. Once undated rows go to the end in ascending order, a plain reversal would put them at the very top of a newest-first list. So the direction has to be known at the point where the undated rule is applied, and I want both orders to come from one shared comparison.

The obvious way to get a moment out of the text is to parse it with a date format. I decide against that. The detail screen hands the creation date to a helper together with "yyyy-MM-dd HH:mm:ss", but that alone does not tell me whether the pattern describes the stored text or the displayed one. Fixing a pattern in the bean would be a guess, and every row that fails to parse would need a fallback. Mixing parsed comparison for some pairs with text comparison for others can easily produce an order that contradicts itself, and the library sort is allowed to reject that with an exception.

Instead I read the date as a sequence of numbers. Each run of digits becomes one number, separators are skipped, and the two sequences are compared number by number from the left. This needs the same thing the text order already needs, namely larger units first, but it no longer depends on padding. It handles a dashed date, a slashed date and a single long count without knowing which one it has. I write the requirement about unit order on the setter, since that is where a caller supplies the text.

With that, the first example becomes the sequences 2017, 9, 5, 8, 0, 0 and 2017, 10, 1, 8, 0, 0. The first numbers are equal, then "9" is shorter than "10", and the result is -1, so September comes before October. The two counts have twelve and thirteen digits, so they also give -1. For a null date against any dated row the comparison returns 1 in both directions, which places the undated row behind.

I keep the numbers as digit strings with leading zeros removed rather than converting them to long. A conversion can fail on an overlong run of digits, and that would bring back a sort that throws on odd data. Without leading zeros a longer string is always the larger number, and strings of equal length compare correctly as text. A number made only of zeros keeps one zero, so "00" and "0" agree.

Fractions of a second need care, because there the width of the number does matter. Half a second may be written as .5 and a quarter as .25, and reading those as 5 and 25 would reverse them, while today's text comparison gets them right. I therefore take at most six numbers, enough for year through second, and compare whatever follows as text. "2017-09-05 08:00:00.5" still sorts after "2017-09-05 08:00:00.25", because '5' is greater than '2' in the remainder.

When one date has fewer numbers and agrees with the other as far as it goes, it comes first in ascending order. A bare day then precedes any time on that day, which is also what a text comparison does with a prefix. "2017-09-05" and "2017-9-5" compare as equal, which is right because they name the same day, and a stable sort leaves such rows in the order they arrived.

I treat a row as undated when no number can be found in its date. That covers null, the empty string and any text without digits, so one rule is enough and I need not list special values. Two undated rows are equal. The undated check runs before the direction is applied, and only the comparison of two dated rows is swapped for newest first. The result is consistent: dated rows are ordered by their numbers and then by the remainder, and all undated rows form one group at the end.

The existing compare method stays with its signature and its ascending meaning, so a bean can still be handed to a sort as the comparator. For padded dates in one shared layout the direction of the result is the same as now. What a caller can notice is that unpadded dates move to their proper place, empty or digitless dates move from wherever their text put them to the end, and a null date no longer throws. The two orders are also available as constants, so nobody has to create an empty bean just to sort. The comment at the top of the file speaks of ordering by the date text, so it has to change as well.

I considered storing the decomposed date in the bean when it is set. That would save work during a sort, but it adds a second piece of state that must follow the string through every way a bean is filled, including the constructor that reads a Parcel. Taking the two dates apart on each comparison is cheap for what is probably a short list of messages, and it leaves the Parcel layout alone.

Tests should pin the unpadded month, the counts of different length, the two fractions, and the day against a time on that day, each with the arguments in both positions. One list containing a null date, an empty date and several real dates should be sorted in both directions, with the undated rows last each time. A further case should sort padded dates with a bean as the comparator and expect ascending order. Equal moments written differently should return 0 in both directions.

@@ -1,7 +1,8 @@
 /*
  * Holds one message detail row: its title, body, redirect address, read and online flags, creation
  * date, and a PushBean with push navigation parameters. The bean can be written to an Android
- * Parcel, and it also serves as a Comparator that orders beans by their creationDate text.
+ * Parcel, and it also serves as a Comparator that orders beans by the moment their creationDate
+ * describes, oldest first. OLDEST_FIRST and NEWEST_FIRST offer both directions without a bean.
  * extrasParams and pushBean are two PushBean references. setExtrasParams fills both, setPushBean
  * fills only pushBean, and InformationDetailBiz uses setPushBean.
  */
@@ -10,9 +11,32 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 public class InformationDetailBean implements Comparator<InformationDetailBean>,Parcelable{
+    /**
+     * Orders beans from the earliest creation date to the latest. Undated beans come last.
+     */
+    public static final Comparator<InformationDetailBean> OLDEST_FIRST = new Comparator<InformationDetailBean>() {
+        @Override
+        public int compare(InformationDetailBean o1, InformationDetailBean o2) {
+            return compareByDate(o1, o2, false);
+        }
+    };
+
+    /**
+     * Orders beans from the latest creation date to the earliest. Undated beans still come last,
+     * so this is not the plain reverse of OLDEST_FIRST.
+     */
+    public static final Comparator<InformationDetailBean> NEWEST_FIRST = new Comparator<InformationDetailBean>() {
+        @Override
+        public int compare(InformationDetailBean o1, InformationDetailBean o2) {
+            return compareByDate(o1, o2, true);
+        }
+    };
+
     private String pushListTitle;//消息标题
     private String redirectUrl;//重定向地址
     private String messageLineId;//消息明细ID
@@ -95,6 +119,11 @@
         return creationDate;
     }
 
+    /**
+     * The text is stored as it is. For the ordering to be right its numbers must run from the
+     * largest unit to the smallest, as in year, month, day, hour, minute, second, or be one single
+     * count. Zero padding is not needed.
+     */
     public void setCreationDate(String creationDate) {
         this.creationDate = creationDate;
     }
@@ -139,10 +168,22 @@
         pushBean = in.readParcelable(PushBean.class.getClassLoader());
     }
 
+    /**
+     * Same order as OLDEST_FIRST, for callers that pass a bean as the Comparator.
+     */
     @Override
     public int compare(InformationDetailBean o1, InformationDetailBean o2) {
-        String creationDate = o1.getCreationDate();
-        return creationDate.compareTo(o2.creationDate);
+        return compareByDate(o1, o2, false);
+    }
+
+    private static int compareByDate(InformationDetailBean o1, InformationDetailBean o2, boolean newestFirst) {
+        DateKey key1 = new DateKey(o1.getCreationDate());
+        DateKey key2 = new DateKey(o2.getCreationDate());
+        // Decided before the direction is applied, so undated beans are last either way.
+        if (key1.isUndated() || key2.isUndated()) {
+            return (key1.isUndated() ? 1 : 0) - (key2.isUndated() ? 1 : 0);
+        }
+        return newestFirst ? key2.compareTo(key1) : key1.compareTo(key2);
     }
 
     public static final Creator<InformationDetailBean> CREATOR = new Creator<InformationDetailBean>() {
@@ -196,4 +237,80 @@
                 ", pushBean=" + pushBean +
                 '}';
     }
+
+    /**
+     * A creation date taken apart for ordering: its leading numbers, and the text behind them.
+     * The separators between the numbers play no part.
+     */
+    private static final class DateKey implements Comparable<DateKey> {
+        /**
+         * Year to second. Digits after that are a fraction, which has to be compared as text
+         * because .5 is more than .25.
+         */
+        private static final int MAX_NUMBERS = 6;
+
+        // Digit strings without leading zeros, so that no length of number can overflow.
+        private final List<String> numbers = new ArrayList<>();
+        private final String rest;
+
+        DateKey(String date) {
+            String text = date == null ? "" : date;
+            int pos = 0;
+            int end = 0;
+            while (pos < text.length() && numbers.size() < MAX_NUMBERS) {
+                if (!isDigit(text.charAt(pos))) {
+                    pos++;
+                    continue;
+                }
+                int start = pos;
+                while (pos < text.length() && isDigit(text.charAt(pos))) {
+                    pos++;
+                }
+                numbers.add(stripLeadingZeros(text.substring(start, pos)));
+                end = pos;
+            }
+            rest = text.substring(end);
+        }
+
+        boolean isUndated() {
+            return numbers.isEmpty();
+        }
+
+        @Override
+        public int compareTo(DateKey other) {
+            int common = Math.min(numbers.size(), other.numbers.size());
+            for (int i = 0; i < common; i++) {
+                int result = compareNumbers(numbers.get(i), other.numbers.get(i));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            // A bare day comes before any time on that day.
+            if (numbers.size() != other.numbers.size()) {
+                return numbers.size() - other.numbers.size();
+            }
+            return rest.compareTo(other.rest);
+        }
+
+        private static int compareNumbers(String n1, String n2) {
+            // Without leading zeros the longer number is the larger one.
+            if (n1.length() != n2.length()) {
+                return n1.length() - n2.length();
+            }
+            return n1.compareTo(n2);
+        }
+
+        private static String stripLeadingZeros(String number) {
+            int first = 0;
+            // The last digit always stays, so "00" becomes "0".
+            while (first < number.length() - 1 && number.charAt(first) == '0') {
+                first++;
+            }
+            return number.substring(first);
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
 }
